A pushed command carries several classroom-control fields whose meaning lives only in comments. mediaType uses the codes 0 for a direct audio/video lesson, 1–2 for split-screen audio and 3–5 for split-screen video. isRecordScreen uses 0 and 1. addStudentList and rmStudentList describe changes to a class roster. Every caller has to re-derive these rules, unbox nullable values and merge the roster by hand. The same applies to deciding whether a command with a uid is meant for the current student. The model should answer these questions itself, consistently, and without throwing on missing values.

The model is a plain holder. The outer class keeps the message type, the target uid, the read flag, the message id and the time. The inner Command keeps the payload. Several payload fields are coded values that are only explained in trailing comments. mediaType is a boxed Integer whose comment splits it into 0 for direct audio/video, 1–2 for split-screen audio and 3–5 for split-screen video. isRecordScreen is a boxed Integer where 0 means no recording and 1 means recording. addStudentList and rmStudentList are lists of boxed Long ids. The doc comments above these fields already warn that they can be null and that unboxing them throws NullPointerException. Nothing in the class acts on that warning.

Callers therefore interpret the raw values themselves. In this program the photo list screen calls data.mediaType.intValue() directly. That throws as soon as a push arrives without a mediaType. The push dispatcher checks whether uid is null or empty and otherwise compares it with the student number. That rule says "an empty uid means everyone" and lives in the dispatcher, not next to the field it describes. Nothing merges the roster deltas, so any screen that tracks the class members has to write its own loop over two lists that may contain nulls.

The task is to let the model answer these domain questions. The media ranges become named constants on the outer class. Command gains methods that say whether the lesson is direct, split-screen audio, split-screen video or split-screen at all. It also gains a method that says whether screen recording is requested, and one that applies the roster changes to a list of current ids. The outer class gains a method that says whether the command is meant for a given student number. All of these read only fields that already exist.

I put the constants on the outer class, not on Command. Command is a non-static inner class. Compile-time constants are legal there, but the outer class is the natural public home, and callers can reach the values as PushCommandModel.MEDIA_SPLIT_VIDEO_MIN without an instance. Being static, the constants are skipped by Gson and by Java serialization. The JSON the server sends does not change shape, but with no serialVersionUID declared, the new public constants and methods change the computed default, so anything already stored through Serializable no longer deserializes. The new methods are methods, not fields, so Gson ignores them as well.

I keep Command a non-static inner class even though its doc comment notes that serializing it drags the outer instance along. Making it static would be a tidier model. It would also break any code elsewhere that creates one with outer.new Command(), and I cannot rule that out. The helpers do not depend on that choice.

For the media helpers the main decision is what a missing mediaType means. The field comment defines 0, 1–2 and 3–5 and says nothing about absence. I don't want to invent a default. So a null mediaType makes every helper return false, including isDirectMedia. A value outside 0 to 5, such as 6 or -1, also matches nothing. The ranges are inclusive on both ends, exactly as the comment states them. Example: with mediaType 4, today a caller sees 4 and must know that 3–5 means video. With the change, isSplitScreenVideo() returns true, isSplitScreenAudio() returns false and isSplitScreen() returns true. With mediaType null, today intValue() throws. With the change all four helpers return false and nothing throws.

shouldRecordScreen is true only when isRecordScreen is exactly 1. The comment lists only 0 and 1, so null, 0 or any other number means no recording. A client that starts recording on an unknown value would be worse than one that skips it.

The roster helper takes the ids the caller currently holds and returns a new list. The input stays untouched and may be null. It keeps the given ids in their order, appends the added ids that are not already there, then drops every removed id. Null elements are skipped in all three lists, which is exactly the hazard the existing comment warns about. I use a LinkedHashSet, so order is kept and duplicates collapse. An id that appears in both addStudentList and rmStudentList ends up removed, because removal runs last. That ordering is a choice, and I state it in the method comment. Example: current ids 1, 2, 3 with addStudentList 4, null and rmStudentList 2 give 1, 3, 4. Today the model offers no such result at all. A current list of 1, 1 with no changes comes back as a single 1. That collapse is also written down.

isFor(studentNumber) moves the dispatcher's rule next to the uid field. A null or empty uid addresses everyone and returns true. Otherwise the uid must equal the given number exactly, so a null studentNumber with a non-empty uid returns false. I test emptiness with isEmpty() rather than comparing with a literal. The dispatcher keeps its own check for now. Switching callers over is separate work and not required for this to be useful.

Two comments become inaccurate or incomplete and need mending. The note on addStudentList and rmStudentList should say that the roster helper skips null elements. The note on proClassId, isRecordScreen and mediaType should say that the new helpers check for null themselves, while direct unboxing still throws. The field declarations and their trailing comments stay as they are, and so do both toString methods. The only new import is LinkedHashSet. ArrayList and List are already imported.

Every line in the rest of the program keeps compiling and behaving as today. Fields are neither renamed nor retyped. Command stays an inner class, and data is still initialised at construction. The photo list screen still calls intValue() and still throws on a null mediaType until it chooses the helper. That is unchanged behaviour, not a new fault.

Tests should cover the following.
- Media helpers: each boundary 0, 1, 2, 3 and 5, the out-of-range 6, and null. Null must give false for every helper.
- shouldRecordScreen: null, 0, 1 and 2.
- Roster helper: a null current list, null elements in each list, an id present in both add and remove, a duplicate in the current list, and that the caller's list is not modified.
- isFor: null uid, empty uid, matching uid, a different uid, and a null student number.
- Round trip: Gson output of a populated model contains no constant names, so the wire format stays the same.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushCommandModel implements Serializable {
@@ -24,6 +25,16 @@
     public int isRead;
     public String msgId;
     public String time; //时间
+
+    /**
+     * Codes of data.mediaType. Both ends of each range are included. Being static, these are
+     * neither written by Gson nor by Java serialization.
+     */
+    public static final int MEDIA_DIRECT = 0;
+    public static final int MEDIA_SPLIT_AUDIO_MIN = 1;
+    public static final int MEDIA_SPLIT_AUDIO_MAX = 2;
+    public static final int MEDIA_SPLIT_VIDEO_MIN = 3;
+    public static final int MEDIA_SPLIT_VIDEO_MAX = 5;
 
     /**
      * Initialised at construction, so data is non-null until something assigns another value, and
@@ -60,18 +71,49 @@
         public String answcardId; //答题卡发布的id
         /**
          * Both lists hold boxed Long ids, so an element can be null, and unboxing it to long would
-         * throw NullPointerException.
+         * throw NullPointerException. applyStudentChanges skips such elements.
          */
         public List<Long> addStudentList;
         public List<Long> rmStudentList;
         /**
          * proClassId, isRecordScreen and mediaType are boxed Integers and can be null, unlike the
-         * int classId. Unboxing them without a null check throws NullPointerException.
+         * int classId. Unboxing them without a null check throws NullPointerException; the media
+         * and recording helpers below check for null themselves.
          */
         public Integer proClassId; //班级id
         public Integer isRecordScreen;//0视频不录制 1 录制视频
         public String voteCotent; // 投票内容
         public Integer mediaType; // 0 直接音视频上课  1-2 分屏音频  3-5 分屏视频
+
+        /**
+         * Whether mediaType asks for a direct audio/video lesson. A missing mediaType, or one
+         * outside the known codes, matches none of the media helpers.
+         */
+        public boolean isDirectMedia() {
+            return mediaType != null && mediaType.intValue() == MEDIA_DIRECT;
+        }
+
+        public boolean isSplitScreenAudio() {
+            return mediaType != null && mediaType.intValue() >= MEDIA_SPLIT_AUDIO_MIN
+                    && mediaType.intValue() <= MEDIA_SPLIT_AUDIO_MAX;
+        }
+
+        public boolean isSplitScreenVideo() {
+            return mediaType != null && mediaType.intValue() >= MEDIA_SPLIT_VIDEO_MIN
+                    && mediaType.intValue() <= MEDIA_SPLIT_VIDEO_MAX;
+        }
+
+        public boolean isSplitScreen() {
+            return isSplitScreenAudio() || isSplitScreenVideo();
+        }
+
+        /**
+         * Whether isRecordScreen asks for the screen to be recorded. Only the value 1 does; a
+         * missing value, 0 or any other number means no recording.
+         */
+        public boolean shouldRecordScreen() {
+            return isRecordScreen != null && isRecordScreen.intValue() == 1;
+        }
         @Override
         public String toString() {
             return "Command{" +
@@ -101,6 +143,38 @@
                     ", isRecordScreen=" + isRecordScreen +
                     '}';
         }
+
+        /**
+         * Applies addStudentList and rmStudentList to the given ids and returns a new list: the
+         * given ids in their order, then newly added ids, without duplicates. Null elements are
+         * skipped, and an id found in both lists ends up removed. The given list is not changed
+         * and may be null.
+         */
+        public List<Long> applyStudentChanges(List<Long> currentIds) {
+            LinkedHashSet<Long> result = new LinkedHashSet<>();
+            if (currentIds != null) {
+                for (Long id : currentIds) {
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            }
+            if (addStudentList != null) {
+                for (Long id : addStudentList) {
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            }
+            if (rmStudentList != null) {
+                for (Long id : rmStudentList) {
+                    if (id != null) {
+                        result.remove(id);
+                    }
+                }
+            }
+            return new ArrayList<>(result);
+        }
     }
 
     /**
@@ -118,4 +192,15 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Whether this command is meant for the student with the given number. A missing or empty
+     * uid addresses every student; otherwise uid must equal the number exactly.
+     */
+    public boolean isFor(String studentNumber) {
+        if (uid == null || uid.isEmpty()) {
+            return true;
+        }
+        return uid.equals(studentNumber);
+    }
 }
